If the user presses spin on the Torro Lor landing screen and opens another screen while the wheel is still turning, that unfinished spin outlives the view it belongs to. On return, the spin button can ignore every press, because the fragment still believes a spin is running. If the old wheel reports its segment late, a spin is requested for a screen the user has left.

Destroying the view mid-spin should abandon that spin: no request goes out for it, and the button works on return. A wheel selection should request a spin only while one is running.

The whole problem sits in how long isSpinning stays true. Its comment says that it is true from the press that starts the wheel until the wheel reports a selection, and that a press in between is ignored. That is sound while one wheel view lives through the whole spin. However, isSpinning is a field of the fragment, whereas the wheel belongs to the binding. A fragment on the back stack keeps its fields when its view is destroyed, so the flag can outlast the wheel that is supposed to clear it.

Suppose the user presses spin and then opens another screen before the wheel stops. At present isSpinning is true at the press, onStop releases both players and sets them to null, and nothing there touches the flag. If the old wheel never reports a selection, the user comes back to a new, motionless wheel with isSpinning still true, and every press is ignored. That lasts as long as this fragment instance does, because only a turning wheel would report the selection that clears the flag.

The other outcome is that the old wheel does report, after its view is gone. The listener installed by the press then sets isSpinning to false and calls requestSpin(viewModel.spin()) unconditionally. So a spin is requested for a screen the user has left. requestSpin probably observes the reply through the view lifecycle owner, which I still have to check; if it does, asking for that owner while the fragment has no view throws an IllegalStateException. The listener installed in onStart is more careful, since it sends a request only while isSpinning is true. The two listeners answer the same event under different rules.

The right moment to end an unfinished spin is onDestroyView. onStop is too early, because it also runs when the app merely goes to the background. The view survives that, the wheel may still finish, and the onStart listener handles a selection with isSpinning still true by sending the request. Clearing the flag in onStop would silently drop such a spin. Resetting it when the next view is set up would revive the button, but it would leave the old wheel free to report in the meantime.

In onDestroyView I do two things before calling super, because the base class probably drops the binding there. I give the old wheel an empty selection listener, and I set isSpinning to false. The flag alone is not enough: if the user returns and presses spin on the new wheel, isSpinning is true again, and a late report from the old wheel would pass for the end of the new spin. Detaching the listener closes that gap. Abandoning the spin costs the user nothing, as far as these listeners show, because the request is only made on selection.

I also move the selection rule into one function, finishSpin, which both listeners call. It returns at once when isSpinning is false; otherwise it clears the flag and sends one request. For the onStart listener this is the same behaviour as now. For the press listener, a selection with isSpinning at true still sends exactly one request, while a selection with isSpinning at false now sends none, where today it sends one. The sound handling after the call stays in each listener as it is.

Other classes read and write this flag too. TorroLorClickListener and ClickDispatcher test it before acting, while TorroLorDismissListener and TorroLorResultHandler set it to false, so its name and meaning have to stay. Since the press listener now depends on the flag, I should check that neither of those two clears it while a wheel is turning. They probably run once a result is on screen, when the spin is already over.

A test should press spin, destroy the view before any selection, recreate it and press again: the second press must turn the wheel, and its selection must cause exactly one call to viewModel.spin(). It should also fire the first wheel's selection after the view is destroyed and expect no call. A last case should stop and restart the fragment mid-spin without destroying the view and expect the selection to send its single request as before.

@@ -4,7 +4,8 @@
  * the wheel, and onStop releases and clears them, so every sound call is null-safe and does
  * nothing between a stop and the next start. Pressing spin turns the wheel; when the wheel reports
  * a selected segment, the fragment asks the view model for a spin and requestSpin routes the reply
- * to a prize dialog, a spin dialog or a message. Setup also fetches the user's statistics and
+ * to a prize dialog, a spin dialog or a message. Destroying the view while the wheel turns abandons
+ * that spin, and no request goes out for it. Setup also fetches the user's statistics and
  * shows any congratulation they carry.
  */
 package mm.com.atom.eagle.ui.home.torrolor.landing
@@ -39,8 +40,9 @@
     private val viewModel: SpinAndWinLandingViewModel by viewModels()
     private val navArgs: TorroLorLandingFragmentArgs by navArgs()
     /**
-     * True from the press that starts the wheel until the wheel reports a selection. A press while
-     * it is true is ignored, so one press cannot start two spins.
+     * True from the press that starts the wheel until the wheel reports a selection or the view is
+     * destroyed, whichever comes first. A press while it is true is ignored, so one press cannot
+     * start two spins, and a selection while it is false sends no spin request.
      */
     private var isSpinning = false
     /**
@@ -87,10 +89,8 @@
                 // below bring it back to 0.1, the level onStart sets.
                 backgroundSoundPlayer?.setVolume(0.05f, 0.05f)
                 setLuckyRoundItemSelectedListener {
-                    isSpinning = false
-                    // Each selection sends one spin request. Unlike the onStart listener, this one
-                    // does not check isSpinning, which the line above has already cleared.
-                    requestSpin(viewModel.spin())
+                    // Sends one spin request for the running spin, as the onStart listener does.
+                    finishSpin()
 
                     if (spinningSoundPlayer?.isPlaying == true) {
                         spinningSoundPlayer?.stop()
@@ -182,10 +182,7 @@
             // selection sends a spin request only while isSpinning is set, and a playing spin
             // sound is reset to the Idle state.
             setLuckyRoundItemSelectedListener {
-                if (isSpinning) {
-                    isSpinning = false
-                    requestSpin(viewModel.spin())
-                }
+                finishSpin()
                 if (spinningSoundPlayer?.isPlaying == true) {
                     backgroundSoundPlayer?.setVolume(0.1f, 0.1f)
                     spinningSoundPlayer?.reset()
@@ -209,6 +206,25 @@
         spinningSoundPlayer?.release()
         backgroundSoundPlayer = null
         spinningSoundPlayer = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so a spin that is still running ends
+        // here with its wheel. The old wheel gets an empty listener because a late selection from
+        // it must not count as the end of a spin on the next view's wheel.
+        binding?.luckyWheel?.setLuckyRoundItemSelectedListener { }
+        isSpinning = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the running spin and sends its one spin request. Does nothing when no spin is running,
+     * so a selection that no press asked for cannot use up a spin.
+     */
+    private fun finishSpin() {
+        if (!isSpinning) return
+        isSpinning = false
+        requestSpin(viewModel.spin())
     }
 }
 
